When a listing reply (command 48) breaks off part way, for example on a truncated stream or a bad string, the shared list has already been cleared and holds only the listings read before the failure. For a pending request, Player.pendingDeliveries is also already zero, so later type 1 requests are never sent. A reply for any type other than 1 or 2 fails with a NullPointerException before the reply is read. The shown list and the pending counter should change only once a whole reply has been read, and an unknown type should leave both lists alone.

The listing reply is handled at the top of read. It first picks the target Vector from requestType. For type 1 it sets Player.pendingDeliveries to 0 right away. It then calls removeAllElements on the list, reads a signed byte count and, in a loop, reads each listing and appends it straight to the shared list. Each listing is a deliveryId, a label from Game.readString, an ItemEntry, an amount and a kind. The clearing and the counter reset come first and the parsing comes after, and that order is the cause of the problem.

Take a case where the server says 3 listings follow but the stream ends after the second. Suppose pendingList held 5 older listings and Player.pendingDeliveries was 2. With the present lines, the counter becomes 0, the five old listings are cleared, two new ones are appended, and the third readInt throws. The exception leaves read with pendingList holding 2 listings. The counter stays at 0, so request((byte) 1) now sends nothing, because it only asks while the counter is positive. The user is left with a half list and no way to ask for the rest until the server raises the counter again.

Unknown types are a second gap. request only sends types 1 and 2, but requestType is a public field. If a Trade with another type reaches command 48, list stays null, and list.removeAllElements() throws a NullPointerException before the count byte is read. The reply is then left unread in the stream.

The fix I want is to parse first and commit after. I will move the loop into a private static helper, readListings. It reads the count and every listing into a fresh Vector and returns it. It touches neither shared list nor Player. Only after it returns does read choose the target by requestType. It then puts the parsed listings into that list, and for type 1 it clears Player.pendingDeliveries. If the helper throws, nothing has been changed yet. The exception still propagates out of read just as it does now, so the network layer sees the same failure. The shared state is simply left as it was before the reply.

For the unknown type, the listings are still parsed, so the reply is consumed, and then they are dropped. Neither list is touched and the counter is left alone. That replaces the NullPointerException with a quiet no-op. It fits the idea that a reply only ever replaces the list it was asked for.

To put the parsed listings in place, I will add a second helper, replaceContents. It clears the target Vector and appends the source's elements one by one with elementAt and addElement, in the same order. I keep the same Vector object rather than assigning a new one to pendingList or completedList. The fields are public, and other code may probably hold a reference to the Vector itself. The game screen and the tests always reach the lists through the fields, so either way works for them. Keeping the object is the safer choice for anything else. The loop uses only old Vector methods, so no new import is needed.

I also weighed a different approach: keep the current loop, snapshot the list first, and restore it in a catch block. That needs a copy on every reply, a catch that rethrows, and care to restore the counter too. Parsing into a temporary Vector gets the same result with less code, and the failure path has nothing to undo.

Some edge cases stay as they are. A count of 0 gives an empty Vector, and the chosen list ends up empty, as today. A negative count skips the loop, so the list is also emptied, which matches the old comment. That comment moves into the helper's doc. The helper sizes the temporary Vector with Math.max(count, 0), so a negative byte never reaches the constructor. At most 127 listings arrive, because the count is still read with readByte. The bytes read and their order are unchanged, so the protocol is untouched. Listings keep the order in which the server sent them, and each gets the same fields from the same reads.

The other two commands are left alone. Command 49 still appends the confirmed Trade to completedList, and command 51 still removes by deliveryId from the list chosen by typeCode. These changes only touch the listing reply and the comments describing it.

Several comments need updating to stay true. The file header says the reply to 48 refills a list; it should say this happens once the reply has been read in full. The doc on the two lists says they change only in read; I will add that a listing reply replaces a list only after it has been parsed. The doc on requestType explains the default of 2; it should also say that a reply for any other type is read and dropped. The comment inside read that described the refill becomes one about parsing first and then replacing.

For the example above, the new lines give this. The helper throws on the third listing. pendingList still holds the 5 older listings and Player.pendingDeliveries is still 2. A later request((byte) 1) is sent again. In a second example, a full reply of 2 listings arrives for requestType 2. completedList ends up with exactly those 2, in order, the same as today.

A test should cover these cases. It should feed a truncated listing reply for requestType 1 and check that pendingList keeps its earlier contents and Player.pendingDeliveries its earlier value. It should feed a full reply and check that the list holds exactly the parsed listings in order. It should feed a reply with an unknown requestType and check that no exception is thrown and both lists are unchanged. A reply with a negative count should still leave the chosen list empty.

@@ -1,6 +1,7 @@
 /*
  * Exchanges trade listings with the server and keeps two shared static lists of them. request
- * sends command 48, whose reply refills pendingList or completedList. confirm sends command 49,
+ * sends command 48, whose reply, once read in full, refills pendingList or completedList; a reply
+ * that breaks off part way leaves both lists as they were. confirm sends command 49,
  * and on reply the listed items leave Item.registry and the listing joins completedList. cancel
  * sends command 51, whose reply removes the listing from one list chosen by typeCode.
  */
@@ -16,7 +17,7 @@
 
     /**
      * These lists are shared by all Trade objects and change only in read, when server replies
-     * arrive.
+     * arrive. A listing reply replaces a list only after the whole reply has been parsed.
      */
     public static Vector pendingList = new Vector(32);
     public static Vector completedList = new Vector(32);
@@ -26,6 +27,8 @@
     public int receiverId, deliveryId, amount;
     /**
      * requestType defaults to 2, so a Trade created without setting it refills completedList.
+     * A listing reply for any type other than 1 or 2 is read and dropped, leaving both lists
+     * alone.
      */
     public byte requestType = 2, kind;
     public byte typeCode;
@@ -79,29 +82,48 @@
         }
     }
 
+    /**
+     * Reads one listing reply in full without touching the shared lists. The count is a signed
+     * byte, so at most 127 listings arrive, and a negative count gives an empty vector.
+     */
+    private static Vector readListings(DataInputStream in) throws Exception {
+        byte count = in.readByte();
+        Vector received = new Vector(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            Trade trade = new Trade();
+            trade.deliveryId = in.readInt();
+            trade.label = Game.readString(in);
+            trade.member = ItemEntry.read(in);
+            trade.amount = in.readInt();
+            trade.kind = in.readByte();
+            received.addElement(trade);
+        }
+        return received;
+    }
+
+    /**
+     * Replaces the contents of target with those of source in the same order, keeping target
+     * itself, since the shared lists are reached through their fields.
+     */
+    private static void replaceContents(Vector target, Vector source) {
+        target.removeAllElements();
+        for (int i = 0; i < source.size(); i++) {
+            target.addElement(source.elementAt(i));
+        }
+    }
+
     public final void read(int cmd, DataInputStream in) throws Exception {
         if (cmd == 48) {
-            Vector list = null;
-            // Refills the list chosen by requestType: 1 is pending and clears
-            // Player.pendingDeliveries, 2 is completed.
+            // The whole reply is parsed first, so a reply that breaks off part way leaves the
+            // lists and Player.pendingDeliveries as they were.
+            Vector received = readListings(in);
+            // The parsed listings replace the list chosen by requestType: 1 is pending and clears
+            // Player.pendingDeliveries, 2 is completed. Any other type keeps both lists.
             if (requestType == 1) {
-                list = pendingList;
+                replaceContents(pendingList, received);
                 Player.pendingDeliveries = 0;
             } else if (requestType == 2) {
-                list = completedList;
-            }
-            list.removeAllElements();
-            // The count is a signed byte, so at most 127 listings arrive. A negative count leaves
-            // the list empty after the clear above.
-            byte count = in.readByte();
-            for (int i = 0; i < count; i++) {
-                Trade trade = new Trade();
-                trade.deliveryId = in.readInt();
-                trade.label = Game.readString(in);
-                trade.member = ItemEntry.read(in);
-                trade.amount = in.readInt();
-                trade.kind = in.readByte();
-                list.addElement(trade);
+                replaceContents(completedList, received);
             }
         } else if (cmd == 49) {
             // Only a member found in Item.registry has any effect: member.count is removed from
